The paging settings can only describe the page that is currently active. To learn which page a row falls on, or which rows another page covers, a caller has to switch the active page, read the answer and switch back. The active page also decides which cases the data source serves, so a plain question should not disturb it. Make it possible to ask which page holds a given row, and where any given page starts and ends, without changing the active page. A row past the last page must be recognisable as such. Existing calls must behave as they do today.

Everything this class knows about page boundaries sits in mRowsInPage, a list of cumulative end rows, but each way of reading it except getTotalRows is tied to mCurrentPageId. getPageStartRow and getPageEndRow take no argument and index the list with the active page. updateActivePageIdByRow does the one useful search, from row to page, and its only output is an assignment to mCurrentPageId. So the data can answer questions about any page, while the methods answer them only for the active one.

That matters because the active page is more than a display detail. The data source picks its case list by the active page id, so moving the page to ask a question can change what is served until someone moves it back. A caller that wants to label a row with its page, or show the row range of the next page, should not have to take that risk.

Take [10, 20, 25] with page 0 active. To find out where row 15 lives today, I call updateActivePageIdByRow(15). The loop skips 10, stops at 20 and sets mCurrentPageId to 1, after which getPageStartRow gives 11 and getPageEndRow gives 20. The answers are right, but the active page is now 1. With the new methods, findPageIdByRow(15) returns 1, getStartRowOfPage(1) returns 11 and getEndRowOfPage(1) returns 20, and page 0 is still active throughout.

The second gap is the row that belongs to no page. For row 26 in the same list, the present loop runs out and the method simply ends, leaving mCurrentPageId as it was. Because it returns void, the caller cannot tell "row 26 is on the page already active" from "row 26 is on no page". A query has to say which. I return -1, because 0 is a real page and cannot double as "not found". A missing list gives -1 as well, since without boundaries no page can be named.

I could have made updateActivePageIdByRow return the page it found, which is a smaller change, but it would still move the active page and so miss the point. I could also have handed out the list itself, but then each caller would repeat the "previous end plus one" arithmetic and could modify the boundaries. Moving the existing logic into methods that take a page or a row, and letting the present methods call them with mCurrentPageId, keeps one copy of each rule and leaves the old signatures alone.

The existing results have to survive this. getPageStartRow still yields 1 for page 0 or a null list, and getPageEndRow still yields 1 for a null list, because the same conditions are evaluated with the active page passed in. updateActivePageIdByRow assigns only when the search result is 0 or more, so row 26 and a null list still leave the page untouched. The data source does pass null for the page list, so that branch is an ordinary state and not a curiosity.

I keep the comparison as it is, which means any row up to the first end row, including 0 or a negative one, maps to page 0. Rejecting those would change what updateActivePageIdByRow does. I also add no range check on the page argument: with a list set, an end lookup outside it fails in the list's get, just as the active-page getter does now. The new comments say that the page has to exist. The comment at the top of the class ties all reading to mCurrentPageId, so it needs rewording too.

A test should use [10, 20, 25] and pin the edges: rows 10 and 11 give pages 0 and 1, row 25 gives page 2 and row 26 gives -1. It should check that page 2 spans 21 to 25 while page 0 stays active, and that a null list gives 1, 1 and -1. Finally, it should confirm that updateActivePageIdByRow still moves to page 1 for row 15 and stays put for row 26.

@@ -2,7 +2,9 @@
  * Holds band (row) paging settings for data filtering and the current page position. The row break
  * count, cell limit and orphan tolerance are plain settings. mRowsInPage holds the cumulative last
  * row of each page, and the page start, end and total-row getters and updateActivePageIdByRow read
- * it against mCurrentPageId. Until setRowsInPage is called, those getters return 1.
+ * it against mCurrentPageId. getStartRowOfPage, getEndRowOfPage and findPageIdByRow answer for any
+ * page and leave mCurrentPageId alone. Until setRowsInPage is called, the row getters return 1 and
+ * findPageIdByRow returns -1.
  */
 package com.qualara.vizimager;
 
@@ -105,10 +107,19 @@
      * 0, or no page list, starts at row 1.
      */
     public int getPageStartRow() {
-    	if (mCurrentPageId == 0 || mRowsInPage == null) {
+    	return getStartRowOfPage(mCurrentPageId);
+    }
+    
+    /**
+     * Same as getPageStartRow, but for the given page; the active page is not changed.
+     * 
+     * @param pageId Zero-based id of an existing page
+     */
+    public int getStartRowOfPage(int pageId) {
+    	if (pageId == 0 || mRowsInPage == null) {
     		return 1;
     	} else {
-    		return mRowsInPage.get(mCurrentPageId - 1) + 1;
+    		return mRowsInPage.get(pageId - 1) + 1;
     	}
     }
     
@@ -116,10 +127,19 @@
      * Reads the active page's entry directly, so mCurrentPageId must lie within the list.
      */
     public int getPageEndRow() {
+    	return getEndRowOfPage(mCurrentPageId);
+    }
+    
+    /**
+     * Same as getPageEndRow, but for the given page; the active page is not changed.
+     * 
+     * @param pageId Zero-based id of an existing page
+     */
+    public int getEndRowOfPage(int pageId) {
     	if (mRowsInPage == null) {
     		return 1;
     	} else {
-    		return mRowsInPage.get(mCurrentPageId);
+    		return mRowsInPage.get(pageId);
     	}
     }
     
@@ -143,14 +163,25 @@
      * gives page 1. A row beyond the last entry, or no list, leaves the active page unchanged.
      */
     public void updateActivePageIdByRow(int row) {
-    	if (mRowsInPage == null) return;
-    	    	    	
+    	int pageId = findPageIdByRow(row);
+    	if (pageId >= 0) {
+    		mCurrentPageId = pageId;
+    	}
+    }
+    
+    /**
+     * Finds the first page whose end row is at or past the given row, without changing the active
+     * page. Returns -1 for a row beyond the last entry, or when there is no list.
+     */
+    public int findPageIdByRow(int row) {
+    	if (mRowsInPage == null) return -1;
+    	
     	for (int i = 0; i < mRowsInPage.size(); i++) {
     		if (mRowsInPage.get(i) >= row) {
-    			mCurrentPageId = i;
-    			return;
+    			return i;
     		}
     	}
+    	return -1;
     }
 
 	public boolean isCachedDisplayRows() {
